Only the filled button can show that work is running. The confirmation dialog closes as soon as it is confirmed, so a slow or failed action leaves nothing on screen. Other dialogs can be dismissed in the middle of a save, fields stay editable, outlined buttons cannot be held, and an error banner offers no way to try again.

Let screens, dialogs, fields, outlined buttons and error banners show running work and hold while it lasts. Let dialogs show a failure in place, and let banners offer a retry. Screens that ask for none of this should behave as they do now.

The shared components treat running work unevenly. The description of PrimaryButton says it is off and showing progress while busy, but GhostButton right above it passes a fixed false as the last argument to Label and has no way to be switched off. The scaffold, the dialogs, the text field and the error banner know nothing of work in progress. A screen that saves or deletes something over the network can hold one button and nothing else around it.

ConfirmDialog is the sharpest case. Its confirm button runs onConfirm and then onDismiss in the same click. If onConfirm only starts a request, which is probably common for a delete or a cancel, the dialog is gone before the outcome is known. A failure then has to surface somewhere else, and the user has to open the dialog again to retry.

AppDialog has the opposite weakness. It hands onCancel straight to onDismissRequest, so a tap outside or the back key cancels it at any moment, even halfway through a save. The caller can disable its own buttons, since it supplies them, but it cannot hold the dialog unless it wraps onCancel itself. That rule belongs in the dialog, so that every screen gets the same answer.

I want one word for all of this, and busy is already the word in this code. AppScaffold, AppDialog, GhostButton and ErrorBanner each get a busy parameter that is false by default. Field takes enabled instead: a text field has no progress of its own to show, and there are other reasons to lock one. GhostButton gets enabled as well as busy, so it can be switched off without pretending that something is running.

In the scaffold, the simple route is a progress bar stacked under the TopAppBar. That would make the top bar taller whenever work starts, and the padding handed to content would change with it, so the whole screen would jump. I lay the bar over the bottom edge of the TopAppBar in a Box instead. The app bar still decides the height, and the content stays where it is. The scaffold's busy only shows progress; it does not block the back arrow or the back key, because leaving a screen during a refresh is reasonable.

In AppDialog, busy guards onDismissRequest and puts a progress bar above the content. An error goes in the same spot, through the existing ErrorBanner, so a failure looks the same in a dialog as on a screen. I hide the error while busy, because a message from the previous attempt is stale once the next one is running. Both go above the content rather than below it: a tall or scrolling form could use up the height and squeeze out anything placed after it.

The content of the dialog must keep its place in the composition as these states change. If I wrapped it in a Column only when there was progress or an error to show, the call would move between two branches, and any remembered state inside, such as scroll position, would be lost just as saving started. So the Column is always there and only its first children come and go. The spacing applies between children that exist, so a dialog whose content has a single root gains no gap when idle. Content with several roots now stacks with gaps, which is worth a glance at the callers.

ConfirmDialog needs more care with its signature. It ends in two plain lambdas, and callers may pass both in parentheses or the last one as a trailing lambda. Defaulted parameters before onDismiss would break the first style, and defaulted parameters after it would break the second. A second ConfirmDialog with a required busy parameter avoids both problems, because no present call supplies a Boolean there, so present calls still resolve to the present function.

The two versions differ in who closes the dialog. The short form keeps its promise: confirm runs onConfirm and then onDismiss. It now delegates to the longer form with busy false and a combined lambda, so there is one layout to maintain. The longer form only calls onConfirm and leaves closing to the caller, who knows when the work has succeeded. While busy, both of its buttons are off, and AppDialog ignores the tap outside and the back key.

For the other components the order of parameters matters too. In AppScaffold and AppDialog the new parameters sit before content, and in GhostButton before onClick, so a trailing lambda or a named argument still works. A call that passes every argument by position inside the parentheses would stop compiling. That is probably rare in Compose code, but it still has to be checked across the screens. Field and ErrorBanner gain parameters only at the end, so their present calls are unaffected.

ErrorBanner gets an optional onRetry. When it is given, a "Try again" button stands beside the message, off and busy while the retry runs. The button takes the onErrorContainer colour, because the usual text button colour is not chosen for that background. The text takes the remaining width through a weight, so a long message wraps instead of pushing the button out. Without onRetry the Row holds only the text, across the full width of the surface with the same padding as before.

Take a delete confirmed with the label "Delete". Today a click calls onConfirm, then onDismiss, and the dialog disappears; if the request fails a second later, the dialog has nowhere to show it. With the longer form, the click calls onConfirm only. The caller sets busy to true, the progress bar appears and both buttons go off. On failure it sets busy to false and error to, say, "No connection": the banner appears above the message, and "Delete" can be pressed again. The short form still gives the first sequence exactly.

For a smaller example, GhostButton("Refresh", busy = true) does not compile today, and GhostButton("Refresh") is always clickable. Under the new signature the first is disabled, since enabled && !busy is false, and it passes true to Label, while the second evaluates to enabled as before. One limit remains: busy only takes effect once the caller has set it, so the caller should set it directly in the click rather than after the request has begun.

Compose tests should pin the behaviour that is easy to lose. The short ConfirmDialog must call onConfirm before onDismiss, once each. The longer one must not call onDismiss on confirm, and while busy neither its buttons nor the back key may call anything. AppDialog should show its error when idle, hide it when busy, and keep state remembered in its content across both changes. ErrorBanner should have no button without onRetry, and Field with enabled false should refuse input.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +19,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +52,10 @@
 import java.util.Currency
 import java.util.Locale
 
-/** A screen with a top bar ([onBack] adds a back arrow and takes the back key), snackbar and [bottomBar]. */
+/**
+ * A screen with a top bar ([onBack] adds a back arrow and takes the back key), snackbar and [bottomBar].
+ * While [busy], progress runs along the lower edge of the top bar; the screen can still be used and left.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppScaffold(
@@ -55,25 +64,30 @@
     onBack: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    busy: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     BackHandler(onBack != null) { onBack?.invoke() }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Column {
-                        Text(title)
-                        subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    }
-                },
-                navigationIcon = {
-                    if (onBack != null) {
-                        IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-                    }
-                },
-                actions = actions,
-            )
+            // The progress lies over the bar, so the content does not move when work starts or ends.
+            Box {
+                TopAppBar(
+                    title = {
+                        Column {
+                            Text(title)
+                            subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        }
+                    },
+                    navigationIcon = {
+                        if (onBack != null) {
+                            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                        }
+                    },
+                    actions = actions,
+                )
+                if (busy) LinearProgressIndicator(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+            }
         },
         bottomBar = bottomBar,
         snackbarHost = { SnackbarHost(LocalSnackbar.current) },
@@ -81,34 +95,76 @@
     )
 }
 
-/** A dialog with a [title], [content], and [cancel] and [action] buttons. */
+/**
+ * A dialog with a [title], [content], and [cancel] and [action] buttons.
+ *
+ * While [busy] it shows progress, and a tap outside or the back key does not call [onCancel]; turning the
+ * buttons off is up to the caller. When not busy, [error] is shown above the content.
+ */
 @Composable
 fun AppDialog(
     title: String,
     onCancel: () -> Unit,
     cancel: @Composable () -> Unit,
     action: @Composable () -> Unit,
+    busy: Boolean = false,
+    error: String? = null,
     content: @Composable () -> Unit,
 ) {
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = { if (!busy) onCancel() },
         confirmButton = action,
         dismissButton = cancel,
         title = { Text(title) },
-        text = content,
+        text = {
+            // Always a column, so the content keeps its state when progress or an error comes and goes.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+                ErrorBanner(if (busy) null else error)
+                content()
+            }
+        },
     )
 }
 
 /** Asks before doing something: [confirm] calls [onConfirm] then [onDismiss]; Cancel calls [onDismiss]. */
 @Composable
 fun ConfirmDialog(title: String, message: String, confirm: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onConfirm(); onDismiss() }) { Text(confirm) } },
-        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
-        title = { Text(title) },
-        text = { Text(message) },
-    )
+    ConfirmDialog(
+        title,
+        message,
+        confirm,
+        busy = false,
+        onConfirm = { onConfirm(); onDismiss() },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Asks before doing something that takes time: [confirm] calls only [onConfirm], and the caller closes the
+ * dialog once the work is done. While [busy] it cannot be confirmed again or dismissed; [error] says why the
+ * last attempt failed.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirm: String,
+    busy: Boolean,
+    error: String? = null,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppDialog(
+        title = title,
+        onCancel = onDismiss,
+        cancel = { TextButton(onDismiss, enabled = !busy) { Text("Cancel") } },
+        action = { TextButton(onConfirm, enabled = !busy) { Text(confirm) } },
+        busy = busy,
+        error = error,
+    ) {
+        Text(message)
+    }
 }
 
 /** Says there is nothing here yet, with any [content] below. */
@@ -121,22 +177,41 @@
     }
 }
 
-/** An error message, or nothing when [text] is null. */
-@Composable
-fun ErrorBanner(text: String?) {
+/**
+ * An error message, or nothing when [text] is null. [onRetry] adds a button to try again, which is off and
+ * showing progress while [busy].
+ */
+@Composable
+fun ErrorBanner(text: String?, busy: Boolean = false, onRetry: (() -> Unit)? = null) {
     if (text == null) return
     Surface(Modifier.fillMaxWidth(), MaterialTheme.shapes.small, MaterialTheme.colorScheme.errorContainer) {
-        Text(text, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onErrorContainer)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text, Modifier.weight(1f).padding(12.dp), color = MaterialTheme.colorScheme.onErrorContainer)
+            if (onRetry != null) {
+                TextButton(
+                    onRetry,
+                    enabled = !busy,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+                ) { Label("Try again", null, busy) }
+            }
+        }
     }
 }
 
-/** A labelled text field; a [KeyboardType.Password] one is masked. */
-@Composable
-fun Field(label: String, value: String, onValueChange: (String) -> Unit, keyboard: KeyboardType = KeyboardType.Text) {
+/** A labelled text field; a [KeyboardType.Password] one is masked. It takes no input unless [enabled]. */
+@Composable
+fun Field(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboard: KeyboardType = KeyboardType.Text,
+    enabled: Boolean = true,
+) {
     OutlinedTextField(
         value,
         onValueChange,
         Modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
@@ -144,10 +219,17 @@
     )
 }
 
-/** An outlined button. */
-@Composable
-fun GhostButton(text: String, icon: ImageVector? = null, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    OutlinedButton(onClick, modifier) { Label(text, icon, false) }
+/** An outlined button; off and showing progress while [busy]. */
+@Composable
+fun GhostButton(
+    text: String,
+    icon: ImageVector? = null,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick, modifier, enabled && !busy) { Label(text, icon, busy) }
 }
 
 /** A filled button; off and showing progress while [busy]. */
